The promotion helpers are longer than what they decide. The display cap for square and center window promotions is worked out by two near-identical methods that differ only in the limit, and the list size is then checked against the limit again. The promotion match check and the image cache check also carry their answer in a local variable that adds nothing. Please simplify this logic so that each limit and each yes/no answer is decided in one place. Nothing should change for callers: same lists returned, same caps, same results.

The cap on displayed promotions is the main source of noise. getCurrentVersionDisplayMaxCountPromotionList picks one of two helpers depending on isSquarePromotionData, and each helper clamps the size to its own constant. The two bodies are the same line for line apart from that constant, and the comment above the first even says so: one is min(size, 1), the other does the same with 3. A change to the clamping would have to be made twice, and a reader has to compare both methods to be sure there is no hidden difference.

The clamp is also redundant, not only duplicated. Once a helper returns, the caller compares originList.size() with the clamped value to choose between the list itself and a subList. When the list is shorter than the limit, the clamped value is the size, so the comparison asks whether the size is at most itself. When the list is at or over the limit, the clamped value is the limit. Comparing the size directly with the limit gives the same branch in both situations, so the limit is the only thing that really depends on the promotion type.

I therefore want the method to choose the limit once, from the two existing constants, and then do a single size check. Both helpers lose their purpose and go, along with the comment that explains their similarity. I considered merging them into one helper that takes the limit as a parameter, or using Math.min, but either keeps a clamp whose result is immediately compared with the size again. That would remove the repetition and leave the needless step. A conditional expression over the two constants keeps the names that explain each number, and I call the local maxDisplayCount because it now holds the limit, not a count already fitted to the list.

Take five square promotions. Today the helper sees 5 >= 3 and returns 3, then 5 <= 3 is false and the result is subList(0, 3). With the limit chosen directly, maxDisplayCount is 3, the same comparison fails and the same first three entries come back. For two square promotions, today the helper returns 2, 2 <= 2 holds and originList itself is returned. Afterwards 2 <= 3 holds and the same object is returned. The intermediate number differs, but it never leaves the method.

The boundaries deserve the same check. Exactly three square items, or exactly one center window item, meet the limit with equality, and the comparison stays <=, so the original list is still returned and not a view of it. Null and empty lists return null before any of this runs, and that guard stays as it is. This matters because HomepageActivity feeds in the output of the filtering methods, for square promotions with true and for the center window with false.

The other two spots have the same trait on a smaller scale. isContainsObjInList starts a flag at false, sets it on a match, breaks out and returns it after the loop. Returning true at the match and false after the loop states the answer where it is known. If the second of three items matches, today the flag flips, the loop stops and true is returned; afterwards the method returns true at that same item, and the third is not inspected in either version. The match condition itself is untouched.

imgUrlNoCache stores its expression in noCache only to return it on the next line. Returning the expression directly keeps the order of evaluation: a null or empty URL still short-circuits to false before the cache is asked anything. I leave the method in place, since the condition has a useful name and is better kept in one piece.

Everything removed is private, so no other class has to change, and the signatures of the remaining methods stay the same. Tests should pin the cap at sizes below, at and above each limit, checking that the same list instance comes back up to the limit and that only the leading entries, in order, come back beyond it. A match on a later item and a list without any match would cover the loop.

@@ -52,7 +52,6 @@
     }
 
     private static boolean isContainsObjInList(SystemPromotion object, List<SystemPromotion> list) {
-        boolean isContains = false;
         for (SystemPromotion tempObj : list) {
             // Two promotions match only if id, expiry time, image URL and link URL all agree.
             if (tempObj.getId() == object.getId()
@@ -60,11 +59,10 @@
                     && Strings.equals(tempObj.getImageUrl(), object.getImageUrl())
                     && Strings.equals(tempObj.getLinkUrl(), object.getLinkUrl())
                     ) {
-                isContains = true;
-                break;
-            }
-        }
-        return isContains;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,40 +74,13 @@
         if (originList == null || originList.isEmpty()) {
             return null;
         }
-        int validDisplayCount;
-        if (isSquarePromotionData) {
-            validDisplayCount = getSquarePromotionValidCount(originList.size());
-        } else {
-            validDisplayCount = getCenterWindowPromotionValidCount(originList.size());
-        }
-        if (originList.size() <= validDisplayCount) {
+        int maxDisplayCount = isSquarePromotionData
+                ? CURRENT_VERSION_SQUARE_PROMOTION_MAX_DISPLAY_COUNT
+                : CURRENT_VERSION_CENTER_WINDOW_PROMOTION_MAX_DISPLAY_COUNT;
+        if (originList.size() <= maxDisplayCount) {
             return originList;
-        } else {
-            return originList.subList(0, validDisplayCount);
-        }
-    }
-
-    /**
-     * Equals min(size, 1); getSquarePromotionValidCount does the same with 3.
-     */
-    private static int getCenterWindowPromotionValidCount(int size) {
-        int validDisplayCount;
-        if (size >= CURRENT_VERSION_CENTER_WINDOW_PROMOTION_MAX_DISPLAY_COUNT) {
-            validDisplayCount = CURRENT_VERSION_CENTER_WINDOW_PROMOTION_MAX_DISPLAY_COUNT;
-        } else {
-            validDisplayCount = size;
-        }
-        return validDisplayCount;
-    }
-
-    private static int getSquarePromotionValidCount(int size) {
-        int validDisplayCount;
-        if (size >= CURRENT_VERSION_SQUARE_PROMOTION_MAX_DISPLAY_COUNT) {
-            validDisplayCount = CURRENT_VERSION_SQUARE_PROMOTION_MAX_DISPLAY_COUNT;
-        } else {
-            validDisplayCount = size;
-        }
-        return validDisplayCount;
+        }
+        return originList.subList(0, maxDisplayCount);
     }
 
     /**
@@ -169,9 +140,8 @@
     }
 
     private static boolean imgUrlNoCache(String imgUrl) {
-        boolean noCache = !Strings.isNullOrEmpty(imgUrl)
+        return !Strings.isNullOrEmpty(imgUrl)
                 && !ChaoXinGlideCache.getInstance().isFileExist(CoreUtil.addResourcePrefix(imgUrl));
-        return noCache;
     }
 
     /**
